The prompt tests mostly check that a prompt turns up, and hardly ever that it stays away. An app that showed the update dialog to everyone, or asked every reader to rate it regardless of launches, would still pass them. Accepting the optional update is not covered either, nor is a config that names both a minimum and a latest version. Please cover these cases: accepting the offered update opens the store, a forced update takes precedence over an offered one, versions the app already meets bring no dialog, and a reader with too few launches is not asked for a rating.

The tests here are strong on one side only. The forced update is followed through to the store, the optional update is declined, and the rating question is found and answered. What is thin is the other side, where the config gives no reason to prompt. The one absence that is checked is a second optional prompt on the same day, and that check only runs after a first prompt has already been shown.

This matters because the prompts depend on thresholds, and a threshold has two sides. If the app ignored the version comparison and always showed the dialog, a test that stages 99.0 could not tell. The same holds for the rating question: the present test sets every listed threshold to zero, including `minLaunchesToDisplayRateMe`. An app that never read that setting would therefore behave exactly like one that honours it.

Two further cases belong to the same gap. The declined optional update asserts that `nextStartedActivity` is null after Cancel, but that test never presses Update on the optional dialog. And a server config would probably name a minimum and a latest version together, so the tests should say which dialog wins when both are above the app's version, and that a met minimum does not turn an offer into a forced update.

For the update prompts, most of what I need already exists inside single tests. The count of shown dialogs is a local function, `prompts()`, followed by a wait of one second and an `assertEquals` against the earlier count. I lift the count to the class and put the wait and the comparison into `assertNoPromptBeyond(shown)`. The once-a-day test passes in its earlier count, and a test that expects no prompt at all passes 0.

I considered ending that wait early, as soon as the count rises. It would only save time in a failing run, and the present form with a condition that is never true is simple and already does its job. So I keep the full second and the equality check as they are, and the once-a-day test loses nothing. Since the count includes every dialog ever shown with the message, a prompt that appeared and was dismissed within that second would still be caught.

The store check gets the same treatment. The forced test reads `nextStartedActivity` from `home`, compares the action with `Intent.ACTION_VIEW` and compares the link with one built from the package name. Those assertions become the body of `assertStoreOpenedFrom(home)`, and both kinds of update call it. That is better than a looser check for the optional case, because the two buttons should lead to the same page.

Three update tests then follow. With a minimum of 0.1 and a latest version of 99.0, I expect both Update and Cancel, and pressing Update must open the store. With both at 99.0, I expect Update and no Cancel. With both at 0.1, I expect the count to stay at 0 after the wait. Today none of these combinations is staged in the update tests I am extending, so a wrong answer to any of them goes unnoticed.

The value 0.1 rests on the app's own version being higher, just as 99.0 rests on it being lower. I would prefer to stage the app's exact version and pin the boundary, but reading it needs the application, and the config has to be staged before the application exists. A very low number is the honest choice here. That the forced dialog wins when both versions are too high is what I expect of the app; it is probably so, and the first run of the test has to confirm it.

The rating test needs a larger rearrangement. It does everything in one body: it stages the config, opens home twice, opens the feed, flips pages and answers. A second test would have to copy nearly all of that. I split it into `openTheWorldFeed`, which ends by returning the started activity, and `pagesDownToTheQuestion`, which returns whether the question came up. The asked reader and the reader left alone then run through the same code and differ only in one number.

That number is `launchesNeeded`, with a default of 0. `minLaunchesToDisplayRateMe` leaves the list of names set to zero and takes the parameter instead, so the comment above the list has to say that it covers the other thresholds. For the default call the staged config holds the same values as today: 0 for launches and 0 for each of the rest. With `launchesNeeded = 1000` only the launches value changes, so if the question is missing, the launch threshold is the reason. Home is opened twice in this setup, which is far below 1000.

The absence check for the rating question must not be empty. A short wait, or a fixed handful of page flips, could stop before the page where the question would have appeared, and the test would then pass for the wrong reason. `pagesDownToTheQuestion` therefore uses the same `AppDriver.waitUntil` call, without its own timeout, in both tests. The reader left alone pages for as long as the asked reader may. The price is that this test always runs to the full timeout, which I accept. It may also reach the end of the feed, and I still have to check that further key events are harmless there.

The asked reader's test keeps every assertion. It checks that paging reaches the question, clicks yes on the current page, compares the opened link with the configured rating link and checks that the question has left the page. The strings now come from the activity rather than from the application, which should resolve to the same resources. The helper's return type is `Activity`, which needs an import and is enough for `findViewById`, `getString` and `shadowOf`.

Finally, the comment at the top of the file describes a single rating test with every threshold at zero, and says nothing of accepting the offered update or of prompts that never appear at all. It has to follow the tests, so I rewrite that part. Nothing in the app itself changes. If one of the new tests fails, it points either at a real fault in the prompts or at a wrong expectation of mine about precedence, and both are worth knowing.

@@ -1,13 +1,16 @@
 /*
  * With lazy application loading, each test first stages a config.json for the app's start, then
  * creates the app and opens home. The update tests stage version thresholds. They check the forced
- * update dialog, which has no Cancel and opens the store, and the optional one, which has Cancel
- * and does not appear again the same day. The rate-me test zeroes every threshold, completes the
- * first run and opens home twice. It then pages down through the world feed until the rating
- * question appears, and answers yes.
+ * update dialog, which has no Cancel and opens the store, and the optional one, which has Cancel,
+ * opens the store as well and does not appear again the same day. A forced update outranks an
+ * optional one, and versions that the app already meets bring no dialog. The rate-me tests complete
+ * the first run, open home twice and page down through the world feed. With every threshold at zero
+ * the rating question appears, and the reader answers yes. With more launches needed than the
+ * reader has made, the question stays away.
  */
 package flipboard.service
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -80,6 +83,11 @@
         assertFalse("Cancel" in AccountDriver.dialogTexts())
         AccountDriver.press("Update")
 
+        assertStoreOpenedFrom(home)
+    }
+
+    /** The store was opened from [home], at the app's own page. */
+    private fun assertStoreOpenedFrom(home: HomeCarouselActivity) {
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The store link carries the app's own package name.
@@ -96,24 +104,57 @@
         assertTrue(shadowOf(home).nextStartedActivity == null)
 
         // Home again the same day: no second prompt.
-        fun prompts() = ShadowDialog.getShownDialogs().count { message in AppDriver.texts(it.window!!.decorView) }
-        // Counts every dialog ever shown with the message, so a second prompt would raise the
-        // count.
         val shown = prompts()
         AppDriver.start(AppDriver.launcherIntent())
-        // The condition is never true, so this waits a full second and gives a second prompt time
+        assertNoPromptBeyond(shown)
+    }
+
+    /** Counts every dialog ever shown with the message, so each further prompt raises the count. */
+    private fun prompts() = ShadowDialog.getShownDialogs().count { message in AppDriver.texts(it.window!!.decorView) }
+
+    /** No update prompt appears in addition to the [shown] ones. */
+    private fun assertNoPromptBeyond(shown: Int) {
+        // The condition is never true, so this waits a full second and gives a further prompt time
         // to appear.
         AppDriver.waitUntil(1000) { false }
         assertEquals(shown, prompts())
     }
 
-    /** A reader without an account who keeps coming back is asked, in a feed, to rate the app. */
-    @Test
-    fun aReturningReaderIsAskedInTheFeedToRateTheApp() {
+    @Test
+    fun acceptingTheOfferedUpdateOpensTheStore() {
+        // The minimum is met, so only the latest version asks, and the reader keeps the choice.
+        val home = openHomeWith("appMinimumVersion" to "0.1", "appLatestVersion" to "99.0")
+        storeOnTheDevice()
+
+        assertTrue(AccountDriver.dialogShows(message, "Update", "Cancel"))
+        AccountDriver.press("Update")
+
+        assertStoreOpenedFrom(home)
+    }
+
+    @Test
+    fun aForcedUpdateOutranksAnOfferedOne() {
+        openHomeWith("appMinimumVersion" to "99.0", "appLatestVersion" to "99.0")
+
+        assertTrue(AccountDriver.dialogShows(message, "Update"))
+        assertFalse("Cancel" in AccountDriver.dialogTexts())
+    }
+
+    @Test
+    fun versionsTheAppAlreadyMeetsBringNoPrompt() {
+        // Version 0.1 is expected to be below the app's own version.
+        openHomeWith("appMinimumVersion" to "0.1", "appLatestVersion" to "0.1")
+
+        assertNoPromptBeyond(0)
+    }
+
+    /** A reader without an account comes back to home, then opens the world feed. */
+    private fun openTheWorldFeed(launchesNeeded: Int = 0): Activity {
         StandIn.nextStartFiles["config.json"] = JsonObject().apply {
             addProperty("appRatingURL", "market://details?id=flipboard.app")
-            // Sets every time, launch, crash and usage threshold for the rating prompt to zero.
-            listOf("minTimeToDisplayRateMe", "minLaunchesToDisplayRateMe", "happyUserMinimumDaysSinceLastCrash",
+            addProperty("minLaunchesToDisplayRateMe", launchesNeeded)
+            // Sets the other thresholds for the rating prompt, on time, crashes and usage, to zero.
+            listOf("minTimeToDisplayRateMe", "happyUserMinimumDaysSinceLastCrash",
                     "happyUserMinimumDetailViewsSinceLastCrash", "activeUserMinimumAppUsesLastPeriod").forEach { addProperty(it, 0) }
         }
         val app = RuntimeEnvironment.getApplication()
@@ -124,17 +165,38 @@
         repeat(2) { AppDriver.start(AppDriver.launcherIntent()) }
 
         SectionNavigator.forSectionId("topic/world").openSection(app, "test")
-        val world = AppDriver.start(shadowOf(app).nextStartedActivity)
-        val flip = world.findViewById<FlipView>(R.id.section_flip_view)
-        val question = app.getString(R.string.rate_me_question)
-        assertTrue(AppDriver.waitUntil {
+        return AppDriver.start(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Pages down through [feed] to the rating question; false when it does not come up in time. */
+    private fun pagesDownToTheQuestion(feed: Activity): Boolean {
+        val flip = feed.findViewById<FlipView>(R.id.section_flip_view)
+        val question = feed.getString(R.string.rate_me_question)
+        return AppDriver.waitUntil {
             // Each poll flips one page down and lets pending work run, until the current page
             // shows the rating question.
             flip.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
             AppDriver.idle()
             question in flip.currentView?.let { AppDriver.texts(it) }.orEmpty()
-        })
-        AppDriver.viewWithText(flip.currentView!!, app.getString(R.string.rate_me_yes)).performClick()
+        }
+    }
+
+    /** A reader who has not yet launched the app often enough is left alone. */
+    @Test
+    fun aReaderWithTooFewLaunchesIsNotAskedToRateTheApp() {
+        val world = openTheWorldFeed(launchesNeeded = 1000)
+        // Pages for as long as the asked reader may, so the question has the same chance to appear.
+        assertFalse(pagesDownToTheQuestion(world))
+    }
+
+    /** A reader without an account who keeps coming back is asked, in a feed, to rate the app. */
+    @Test
+    fun aReturningReaderIsAskedInTheFeedToRateTheApp() {
+        val world = openTheWorldFeed()
+        assertTrue(pagesDownToTheQuestion(world))
+        val flip = world.findViewById<FlipView>(R.id.section_flip_view)
+        val question = world.getString(R.string.rate_me_question)
+        AppDriver.viewWithText(flip.currentView!!, world.getString(R.string.rate_me_yes)).performClick()
 
         // Answering yes opens the configured rating URL.
         assertEquals("market://details?id=flipboard.app", shadowOf(world).nextStartedActivity.dataString)
